The signing tests mostly stop at the sender's side. The in-order test reads only the later signer's folder, so it would pass even if the in-order document had never been sent. The draft test does not notice a draft that also lands with its signer, and the refusal test never shows that a refused signing can still be completed.

Follow each case through to the receiver: who has which document waiting, under which name, and who has none. Every existing check must remain at least as strict. Only the tests should change.

The weakest spot is the in-order test. It sends an independent document to first and second, makes another one with ly_shun tapped, then logs in as second and expects one row carrying the independent document's name. The comment explains the single row by saying that the in-order document is waiting for first. Nothing in the assertions supports that explanation, because first's folder is never opened.

Suppose the in-order send fails outright and the document goes nowhere. Under the present lines second's waiting folder has one row, the name equals independent, and the test passes. It also passes when everything works. So the test cannot tell a document that is held back from one that is lost, and that distinction is its whole purpose.

The remedy is to read first's folder as well. With the same failed send, first would show only the independent document, while the new expectation is the independent one plus InOrderPact, so the comparison of the two lists fails. With a working send first shows both and second shows one, and only then does "held back from second alone" become something the test proves.

Names matter for this. At present the in-order document gets no name in the test, so it goes out under whatever the screen supplies. If that happened to equal the independent document's name, the name check could not say which of the two second is looking at. I give the in-order document a name through tv_file_name before sending. It is probably different from whatever Signers.send returns, since that helper has no reason to choose the same text.

The other cases have the same one-sided shape. The sending test ends once the stamping screen's class and the document's single page are checked, and the receiver is never consulted. I log in as other afterwards and expect exactly one waiting document under the name standing in tv_file_name. That test leaves the name alone, so it covers the unedited name, while the in-order and refusal cases cover typed ones.

The draft test checks the toast, then that the sender's drafts hold one row with the right name. A save that accidentally also delivered the document would satisfy all of that. Opening other's waiting folder and expecting it to be empty closes the gap: for a leaked draft the present lines pass, while the new ones compare an empty list with a list of one name and fail.

The refusal test ends by asserting that no screen has been started. That stays. What it leaves open is whether the signing is still usable and whether a refused attempt quietly reached the receiver anyway. After that assertion I fill in a name, send from the same PactSignActivity, and expect other to have exactly one document, called SecondTry. One row with that name answers both questions together: a leaked attempt would show as an additional row, and a screen stuck after a refusal would show as none.

All these checks ask which documents a folder shows, so I put the question into one private helper, assertShows, taking the folder and the expected names. Repeating the count assertion and the long cast for tv_item_name in every place would be the more literal continuation of the present style, but for two documents it would also force me to assume which row comes first. The helper collects every name and compares whole lists, so a wrong count fails just as a wrong name does. The two places that now check a count of one and then row zero lose nothing by going through it.

Both sides are sorted before the comparison. The order of rows in a folder may well be newest first, but that is not what these tests are about, and pinning it here would make them fail for an unrelated reason. Sorting keeps duplicates, unlike a set, so a document delivered twice is still caught. Sorting the varargs array in place is harmless, because the callers pass the names directly and keep no array.

The empty folder is the edge case I want to be careful with. Calling assertShows with no names compares an empty list with what the folder shows, which is right only if Signers.folder returns after the list has been answered. The present callers read rows immediately after it, so it probably waits for the answer. It still has to be checked that it waits for the answer itself and not for a first row, otherwise the empty case would either hang or pass too early.

Two more assumptions sit in the helpers. Signers.row is used here with index zero, and I now use it with one as well; it takes an index, so this is probably fine, but the second row has to be laid out to be found. Signers.answered already follows a click on text_right in the in-order test, so I use it the same way after the final send in the refusal test. Switching users more than once should also be fine, since Signers.login is followed by a freshly opened folder each time.

The only other things that have to move are the imports for the list handling and the description at the top, which should say that the tests now look at the receivers too. No application code and no shared test helper needs to change. If one of the stricter expectations fails, it points at a delivery problem that the present assertions would let through, and I would look into the application and not relax the test.

@@ -1,7 +1,8 @@
 /*
- * Covers starting a signing from a cloud file: sending opens the sender's stamping screen,
- * in-order signing holds back a later signer, saving keeps a draft, and a missing signer or name
- * is refused. The user registered last is the sender, and Signers.login switches to another user
+ * Covers starting a signing from a cloud file: sending opens the sender's stamping screen and
+ * reaches the receiver, in-order signing holds back a later signer but not the first, saving keeps
+ * a draft that its signer does not get, and a missing signer or name is refused until it is
+ * supplied. The user registered last is the sender, and Signers.login switches to another user
  * before that user's folder is read.
  */
 package com.example.jgxixin.signing;
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,10 @@
         PicRequstBean.DataBean doc = (PicRequstBean.DataBean) stamp.getSerializableExtra("picbean");
         // A single cloud file gives the document one page.
         assertEquals(1, doc.signDocumentPages.size());
+        // The receiver has it waiting under the name on the signing screen, which was left as it was.
+        String name = ((EditText) pact.findViewById(R.id.tv_file_name)).getText().toString();
+        Signers.login(other);
+        assertShows(Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_WAITME), name);
     }
 
     @Test
@@ -63,16 +73,21 @@
         PactSignActivity pact = Signers.newSigning();
         Signers.addSigner(pact, first);
         Signers.addSigner(pact, second);
+        // A name of its own tells this document apart from the independent one.
+        String inOrder = "InOrderPact";
+        ((EditText) pact.findViewById(R.id.tv_file_name)).setText(inOrder);
         Signers.click(pact.findViewById(R.id.ly_shun));
         Signers.click(pact.findViewById(R.id.text_right));
         Signers.answered();
 
         Signers.login(second);
-        SignFileListActivity waiting = Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_WAITME);
-        // second sees only the independent document as one row, because the in-order document is
-        // waiting for first.
-        assertEquals(1, Signers.rows(waiting, R.id.recyclerView));
-        assertEquals(independent, ((TextView) Signers.row(waiting, R.id.recyclerView, 0).findViewById(R.id.tv_item_name)).getText().toString());
+        // second sees only the independent document, because the in-order document is waiting for
+        // first.
+        assertShows(Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_WAITME), independent);
+
+        // first has both, so the in-order document did go out and is held back from second alone.
+        Signers.login(first);
+        assertShows(Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_WAITME), independent, inOrder);
     }
 
     @Test
@@ -82,9 +97,10 @@
         String name = Signers.draft(other);
         // The save's toast is checked before the drafts list is opened.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        SignFileListActivity drafts = Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_DRAFT);
-        assertEquals(1, Signers.rows(drafts, R.id.recyclerView));
-        assertEquals(name, ((TextView) Signers.row(drafts, R.id.recyclerView, 0).findViewById(R.id.tv_item_name)).getText().toString());
+        assertShows(Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_DRAFT), name);
+        // The draft is made for other, but nothing may reach other before it is sent.
+        Signers.login(other);
+        assertShows(Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_WAITME));
     }
 
     @Test
@@ -101,5 +117,24 @@
         assertEquals("请输入文件名称", ShadowToast.getTextOfLatestToast());
         // Neither refusal may start another screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // With signer and name supplied the same screen sends. The receiver gets exactly one
+        // document, so neither refused attempt went out.
+        ((EditText) pact.findViewById(R.id.tv_file_name)).setText("SecondTry");
+        Signers.click(pact.findViewById(R.id.text_right));
+        Signers.answered();
+        Signers.login(other);
+        assertShows(Signers.folder(ConstantIntent.FROM_SIGNFILE_LIST_WAITME), "SecondTry");
+    }
+
+    // Checks that the folder shows exactly these documents. Both sides are sorted, because the
+    // order of the rows is not what these tests are about.
+    private static void assertShows(SignFileListActivity folder, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Signers.rows(folder, R.id.recyclerView); i++) {
+            shown.add(((TextView) Signers.row(folder, R.id.recyclerView, i).findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        Collections.sort(shown);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), shown);
     }
 }
